The splash launcher tests never check the two behaviours the launcher is known for. Every launch idles the full 1.1 s in one step, so a splash that asked the switch server at once, or moved on early, would still pass. Opening a screen for codes "1" and "2" is never shown to close the splash. An explicit "0" from the server is never tried, because only the backend's default is exercised. The "2" intent is also fed into the web page without checking it targets that page. The tests should pin down the delay, the single request, and that a successful switch closes the splash.

The test class drives a splash activity through Robolectric. The `launch()` helper builds the activity, calls `ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)` in one step, and then waits until the splash is finishing or a new toast has appeared. `next()` returns whatever activity that launch started. `switchOpensMainLoginOrWebPage` holds the `/api/switch` reply on a latch, which shows the main looper is not blocked. It then uses `next()` for codes "1" and "2". For "2" it builds `HqMWeb` from the returned intent and reads the WebView's last loaded URL.

Several things the header comment promises are never pinned. The first is the 1.1 s wait. Both the helper and the first test advance the clock by exactly 1100 ms at once, so a launcher that posted its request at 0 ms, or at 500 ms, would behave the same. Nothing counts how often the server is asked either, so a launcher that asked twice would pass. The second is what happens to the splash after a successful switch. `launch()` accepts a finishing splash, but it accepts a toast just as well, and `next()` never looks at `isFinishing()`. The third is code "0": the test only meets it as the backend's default, never as a value set explicitly. Finally, `Intent web = next()` goes straight into `Robolectric.buildActivity(HqMWeb.class, web)`. Building the activity by class ignores the intent's component, so the test would pass even if code "2" started some other screen.

For the timing I add a separate test rather than folding it into the latch test. That test already replaces the handler to hold the reply, and mixing a counter into the same wrapper would make it harder to read. The new test uses the same idiom: `backend.path` returns the real endpoint, and a wrapper increments an `AtomicInteger` and delegates to it. An atomic is needed because the request is answered off the main thread, as the latch test shows. The test idles 1099 ms and asserts three things: zero requests, a splash that is not finishing, and no started activity. It then idles the last millisecond, calls `waitForStarted(splash)` as the latch test does, and asserts that MainActivity opened after exactly one request. At the end it restores the real handler, just as the latch test does with `backend.path("/api/switch", real[0])`.

Take one launch as an example. Under the present tests, a splash that asked the server at 0 ms gives MainActivity after the single 1100 ms idle, and the tests pass. Under the new test, the same splash would already show `asked.get()` equal to 1 at 1099 ms, and the first assertion fails. A correct splash gives 0 requests and no next activity at 1099 ms. At 1100 ms it gives one request and MainActivity.

For closing the splash I add a helper next to `next()`. It takes a switch code, puts it into `backend.settings`, launches, asserts `isFinishing()`, and returns the started intent. I keep `next()` unchanged on purpose. It still serves the no-server case in the failing test, and there the launcher may well toast a network error as well as opening MainActivity. If it toasts first, the wait in `launch()` can return before the finish, so asserting finishing there could be flaky. For codes "0", "1" and "2" the server answers normally and no toast is expected. `launch()` therefore returns only once the splash is finishing, and the assertion is firm.

The switch test then calls the helper for "1", for an explicit "0", and for "2". For "0" it expects MainActivity, the same result as the default. For "2" it now asserts the intent's component is `HqMWeb` before building the page. The existing URL check stays exactly as it is. No assertion is dropped or loosened. The "1" assertion still compares against `HqLoginWebActivity`, and it now also requires the splash to be finishing.

One edge case is ordering inside the switch test. After the held reply, the real handler is restored before the helper runs. This matters little, because otherwise every later launch would call await on a latch that is already counted down, and the wrapper would delegate anyway. I restore it first to match the current order. Another is that `getNextStartedActivity()` consumes the recorded intent. In the new test I call it only at 1099 ms, when it should return null and so consume nothing. After that, `waitForStarted` does the real lookup.

The imports need `assertTrue` for the finishing assertion and `AtomicInteger` for the counter. Nothing else in the class changes. `launch()`, `next()` and the failing-switch test keep their behaviour. The class header comment stays true: it still describes the 1.1 s wait, the codes, the toast and the fallback, which the tests now check more closely.

What the tests now pin down is this. The splash neither asks nor moves on before 1.1 s. It asks exactly once. Codes "0", "1" and "2" each close the splash and open their screen, with "0" matching the default. The "2" intent really targets the web page whose URL is checked.

@@ -20,12 +20,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckAppIdTest extends AppTest {
@@ -43,6 +45,14 @@
 
     private Intent next() {
         return shadowOf(launch()).getNextStartedActivity();
+    }
+
+    /** The screen opened for the given switch code; opening a screen also closes the splash. */
+    private Intent opened(String code) {
+        backend.settings.put("switch_code", code);
+        CheckAppIdActivity splash = launch();
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -64,14 +74,37 @@
         answer.countDown();
         assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
         backend.path("/api/switch", real[0]);
-        backend.settings.put("switch_code", "1");
-        assertEquals(HqLoginWebActivity.class.getName(), next().getComponent().getClassName());
-        backend.settings.put("switch_code", "2");
-        Intent web = next();
+        assertEquals(HqLoginWebActivity.class.getName(), opened("1").getComponent().getClassName());
+        // An explicit "0" opens MainActivity just as the backend's default does.
+        assertEquals(MainActivity.class.getName(), opened("0").getComponent().getClassName());
+        Intent web = opened("2");
+        assertEquals(HqMWeb.class.getName(), web.getComponent().getClassName());
         HqMWeb page = Robolectric.buildActivity(HqMWeb.class, web).setup().get();
         // The WebView is the only child placed in the content frame.
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://www.switch-server.example/index.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void splashWaitsBeforeAskingSwitchOnce() throws Exception {
+        // Counts the switch requests the backend answers, then delegates to the real handler.
+        AtomicInteger asked = new AtomicInteger();
+        Backend.Endpoint[] real = new Backend.Endpoint[1];
+        real[0] = backend.path("/api/switch", r -> {
+            asked.incrementAndGet();
+            return real[0].handle(r);
+        });
+        CheckAppIdActivity splash = Robolectric.buildActivity(CheckAppIdActivity.class).setup().get();
+        // Just short of 1.1 s the splash has neither asked the switch nor moved on.
+        ShadowLooper.idleMainLooper(1099, TimeUnit.MILLISECONDS);
+        assertEquals(0, asked.get());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond sends a single request, whose default answer opens MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertEquals(1, asked.get());
+        backend.path("/api/switch", real[0]);
     }
 
     @Test
